The test host's wait for a sandbox to settle gives up silently. If the background operation is still running, or the sandbox is still pending its branch, after the polling limit, the helper returns as if all were well. Tests then carry on against a half-made sandbox and fail far from the cause. Creating a sandbox whose name never shows up in the listing also fails without a clear reason. Both helpers should fail at once, with a message that names the cause.

Right now `awaitIdle` polls up to 200 times, sleeping 25 ms between polls. It stops early once `isSandboxOperationProcessRunning` is false and the state is no longer `PENDING_BRANCH`. After the loop it sleeps once more and returns, whatever the state. So there are two ways out of the loop: the sandbox settled, or the counter reached 200. Nothing tells these apart. `createSandbox` relies on this wait to hand back a sandbox whose tools are active, and callers probably write into it or refresh it straight away. A slow or stuck branch therefore turns into a confusing assertion failure, or a missing-branch error, somewhere later in the test.

My fix is to check the same condition once more after the loop. If the sandbox is still busy, throw an `IllegalStateException` that carries the state the sandbox is stuck in. The condition then appears twice, so I move it into a small private `isBusy` helper. The loop and the final check then cannot drift apart. I am not raising the limit or changing the sleep. A longer wait only hides the problem, and the timing is fine for the normal case. The trailing 25 ms sleep after a successful wait stays as it is. A static method called from other test classes keeps its signature. `InterruptedException` is still declared, and the new exception is unchecked, so a direct call such as `TestHost.awaitIdle(other)` still compiles. It behaves exactly as before whenever the sandbox does settle.

Take an example. A sandbox stays in `PENDING_BRANCH` for the whole wait. Today the loop runs its 200 iterations, the extra sleep follows, and the sandbox is returned still pending. With the new lines, the same case throws "sandbox still busy after 200 waits, state " followed by the pending state. A sandbox that settles after three polls gives the same result before and after: the loop exits, the final check finds it idle, and the method returns after the usual extra sleep.

The second weak point is in `createSandbox`. It calls `listSandboxes(name, false).get(0)`. If the create action returned a non-null outcome but the sandbox is not listed under that name, the test gets a bare `IndexOutOfBoundsException` with no context. I check for an empty listing first and throw the same `IllegalStateException` form already used for a failed create. It names the sandbox and includes `messages()`, since the create page probably queued a faces message that explains why. When the listing is not empty, the lookup is unchanged and still takes the first entry.

A test of the host itself should pin down two things. A sandbox that never leaves its busy state makes `awaitIdle` throw rather than return. A normal `createSandbox` still returns a sandbox whose operation is no longer running. The comment on `awaitIdle` says only that it waits, so it also has to mention the failure.

@@ -96,6 +96,9 @@
         if (create.createSandboxAction() == null) {
             throw new IllegalStateException("create failed: " + messages());
         }
+        if (SandboxSupport.getInstance().listSandboxes(name, false).isEmpty()) {
+            throw new IllegalStateException("created sandbox not listed: " + name + " " + messages());
+        }
         Sandbox sandbox = SandboxSupport.getInstance().getSandbox(
             SandboxSupport.getInstance().listSandboxes(name, false).get(0));
         awaitIdle(sandbox);
@@ -123,14 +126,24 @@
         return sandbox;
     }
 
-    /** Waits for the sandbox's background operation to end. */
+    /**
+     * Waits for the sandbox's background operation to end, and fails if it is still running, or the
+     * sandbox still pending its branch, after 200 waits of 25 ms.
+     */
     public static void awaitIdle(Sandbox sandbox) throws InterruptedException {
-        SandboxSupport support = SandboxSupport.getInstance();
-        for (int i = 0; i < 200 && (support.isSandboxOperationProcessRunning(sandbox) ||
-                                    SandboxState.PENDING_BRANCH.equals(sandbox.getState())); i++) {
+        for (int i = 0; i < 200 && isBusy(sandbox); i++) {
             Thread.sleep(25);
         }
+        if (isBusy(sandbox)) {
+            throw new IllegalStateException("sandbox still busy after 200 waits, state " + sandbox.getState());
+        }
         Thread.sleep(25);
+    }
+
+    /** Whether the sandbox's background operation runs or its branch is still pending. */
+    private static boolean isBusy(Sandbox sandbox) {
+        return SandboxSupport.getInstance().isSandboxOperationProcessRunning(sandbox) ||
+               SandboxState.PENDING_BRANCH.equals(sandbox.getState());
     }
 
     /** The summaries and details of the faces messages queued so far. */
